The times shown for a pending delayed recording do not always match the remaining duration that the camera reports. The start time ignores the seconds of that duration, so it can be a minute too early, and it can move backwards while the countdown runs. When a reading arrives after the recording was due, streaming ends, but the countdown stays at its last positive value. The start time should hold steady for an unchanged schedule, and an overdue recording should show 00:00 with the time it was due. The countdown format and the point where streaming ends must stay as they are.

The start time is built from `LocalDateTime.now().plusMinutes(startIn.toMinutes())`. `toMinutes()` discards the seconds of the duration, so up to 59 seconds are lost before the result is formatted with `FormatStyle.SHORT`. The present comment even describes this: 125 s puts the start two minutes from now. The countdown built a few lines earlier keeps the seconds, so the two texts in the same state object can disagree about when the recording begins.

The error also changes during the wait. Suppose the camera reports 125 s at 10:00:30. The present lines add two minutes, get 10:02:30 and show 10:02. Six seconds later the camera reports 119 s. `toMinutes()` is now 1, so the lines get 10:01:36 and show 10:01, although nothing was rescheduled. If I add the whole duration, both readings give 10:02:35, and both show 10:02 in a short time format that omits seconds.

The second fault is the guard `duration.seconds >= 0` around the state update. A reading with a negative duration skips the update, but it still passes `duration.seconds <= 0`, which sets `_streamingActive` to false and cancels `recordingJob`. If one reading gives 1 s and the next gives -1 s, the text stays at 00:01. The job that probably drives these readings is cancelled by then, so no later call is likely to correct the text. Only a reading whose `seconds` is exactly 0 produces the final 00:00 today.

For the start time I use `LocalDateTime.now().plus(duration)`, which accepts the `Duration` directly. Rounding to the nearest minute before adding would not help, because the rounded value would still step while the clock moves on continuously. I also compute the text before calling `update`. The `update` lambda can run again when another writer changes the flow at the same time, and each run would read the clock anew for the same response. Reading the clock once, after the response has arrived, ties the start time to that one reading.

For the countdown I drop the guard and clamp the seconds with `coerceAtLeast(0L)`. The clamp belongs to the countdown only. The start time keeps the signed duration, so a reading of -3 s gives the moment three seconds ago when the recording was due, not the current time. A duration of minus half a second has `seconds` equal to -1, because `Duration` stores a non-negative nanosecond part, and it clamps to 0 as well.

Since the clamped value is a plain number of seconds, dividing by 60 and taking the remainder is enough on every SDK level. The `Build.VERSION.SDK_INT` branch then has no purpose, because `toSecondsPart()` gives the same remainder for a non-negative duration. Removing the branch leaves one expression to clamp, and the `Build` import goes with it. The output does not change for durations of zero or more: 125 s is still 02:05, and 3725 s is still 62:05. The branches for a null duration inside the lambda go too, because this code is only reached once `duration` has been checked for null.

The expiry condition stays at `duration.seconds <= 0`, so streaming ends at the same readings as before. Callers will notice two things: the start time can be a minute later than it was, and a negative reading now updates the pending state. It still has to be checked that the camera does not use a negative duration to mean that nothing is scheduled, although streaming already ends in that case. One small limit remains. If the camera reports whole seconds, a start that falls within a second of a minute boundary can still alternate between two minutes.

A test should pin the countdown for 125 s, 0 s and -1 s, expecting 02:05, 00:00 and 00:00, and should check that streaming ends for the last two. For the start time, a duration such as 119 s exposes the lost seconds. The clock is read directly, so the test should take the time before and after the call and accept the formatted sum for either. An overdue reading should also replace an earlier 00:01 in the pending state.

@@ -1,11 +1,10 @@
 /*
  * Reads the camera's delay-recording state once. It turns the remaining duration into the
  * countdown and start time shown for the pending recording, and ends streaming once that time has
- * run out.
+ * run out. A recording that is already overdue keeps its countdown at 00:00.
  */
 package app.ui2
 
-import android.os.Build
 import app.camera3.runWithLock
 import app.support.Failure
 import app.support.Success
@@ -35,34 +34,20 @@
     if (getCameraState != null) {
         val duration = getCameraState.duration
         if (duration != null) {
-            // Zero counts both as a countdown update and as expiry, so at 0 s the text shows 00:00
-            // and the job is also cancelled.
-            if (duration.seconds >= 0) {
-                viewModel._pendingRecording.update { uiState ->
-                    val current = getCameraState.duration
-                    val time = if (current == null) "" else if (Build.VERSION.SDK_INT >= 31) {
-                        String.format(
-                            "%02d:%02d",
-                            current.toMinutes(),
-                            current.toSecondsPart()
-                        )
-                    } else {
-                        // On older SDKs the seconds are split by hand: 125 s gives min 2 and sec2
-                        // 5, shown as 02:05.
-                        val sec = current.seconds
-                        val min = sec / 60
-                        val sec2 = sec - min * 60
-                        String.format("%02d:%02d", min, sec2)
-                    }
-                    val startIn = getCameraState.duration
-                    // Only whole minutes are added, so a duration of 125 s puts the start time two
-                    // minutes from now.
-                    val timeToStart = (if (startIn == null) LocalDateTime.now() else LocalDateTime.now().plusMinutes(
-                        startIn.toMinutes()
-                    )).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
-                    uiState.copy(timeBeforeToStart = time, timeToStart = timeToStart)
-                }
+            // The clock is read once per response and the whole duration is added, seconds included,
+            // so the start time holds steady while the countdown runs: 125 s read at 10:00:30 and
+            // 119 s read at 10:00:36 both give 10:02:35.
+            val timeToStart = LocalDateTime.now().plus(duration)
+                .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+            // The duration is negative once the recording is overdue. The countdown then stops at
+            // 00:00, while the start time still gives the moment the recording was due.
+            val remaining = duration.seconds.coerceAtLeast(0L)
+            // 125 s is shown as 02:05.
+            val time = String.format("%02d:%02d", remaining / 60, remaining % 60)
+            viewModel._pendingRecording.update { uiState ->
+                uiState.copy(timeBeforeToStart = time, timeToStart = timeToStart)
             }
+            // Zero and overdue durations both end streaming, after the countdown was set to 00:00.
             if (duration.seconds <= 0) {
                 viewModel._streamingActive.value = false
                 viewModel.recordingJob?.cancel(null)
